Wallpaper rotation currently has only two behaviours: photos always advance in the same fixed order, or "tod" hands the choice to the time-of-day source picker. Users with large photo collections see the same sequence every cycle. Setting wallRotation to "shuffle" should pick a random visible photo each time, and never the one currently shown when another is available. The existing settings should keep working unchanged.

In the default branch of run(), the task builds visibleKeys from the sorted online keys, phone photos and repository ids. It then takes the entry after chosenKey, wrapping to the start of the list. The wallRotation setting is only read afterwards, and only to check whether it equals "tod". Any other value means plain sequential order. Because of that, sequential order is the only rotation a user can get from the candidate list. A shuffle option fits naturally next to "tod", and it belongs here because this branch already owns both the candidate list and the setting.

I plan to read wallRotation once, before the selection, into a local. Both the new shuffle check and the existing "tod" check will use it. When the value is "shuffle" and there are at least two visible keys, I take chosenKey's position (located - 1). If chosenKey is not in the list, I draw uniformly from all entries. Otherwise I draw from size - 1 slots and shift any index at or past the current one up by one. This never returns the current photo, needs no retry loop, and stays uniform over the others. ThreadLocalRandom from the standard library fits well, because this Runnable runs off the main thread and shares no Random instance. It needs one new import. With a single visible key, shuffling has no real choice, so it falls through to the existing modulo path. That path returns the only entry.

Consider visible [a, b, c] with chosenKey c. Today located is 3, 3 % 3 is 0, and the result is a. With any value other than "shuffle" this stays the same. With "shuffle", current is 2 and nextInt(2) gives 0 or 1, so the result is a or b, never c. If chosenKey is z, which is not in the list, today's result is a. Under "shuffle" it is one of a, b or c. With visible [a] and "shuffle", the result is a in both cases.

The rest of the flow does not change. "tod" still overrides the candidate with host.chooseSource(), and when nextSelection is non-null it is still written to backgroundPhoto. I leave the scheduleInterpolator line where it is. The only observable side effect of reading the setting earlier is that AppSettings.getString now also runs when visibleKeys is empty. That is a plain read and harmless. Callers construct mode 3 tasks exactly as before, and the new setting value needs no new preference key. The settings screen probably needs "shuffle" added to its list of wallRotation choices, which has to be checked separately.

A test should pin down a few things. With "shuffle", repeated runs over [a, b, c] with chosenKey c never yield c, and they eventually yield both a and b. A chosenKey missing from the list can yield any entry. A one-element list still returns that element. Unknown values such as "order" keep the deterministic next-in-line result from the modulo path.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.core.Failure;
 import app.core.EmptyList;
@@ -227,17 +228,27 @@
                 }
                 if (visibleKeys.isEmpty()) visibleKeys = ListUtils.merge(phoneItems, localItems);
                 String nextSelection;
+                String rotation = AppSettings.getString(host.appContext, "wallRotation");
                 if (!visibleKeys.isEmpty()) {
                     // Example: visible [a, b, c] with chosenKey b gives index 2, c; chosenKey c
                     // gives 3 % 3 = 0, a; a chosenKey not in the list gives -1 + 1 = 0, a.
                     int located = visibleKeys.indexOf(chosenKey) + 1;
                     int selectedSize = visibleKeys.size();
-                    int wrapped = located % selectedSize;
-                    // wrap the remainder into [0, size) to pick the following photo
-                    int selectedFlags = (wrapped ^ selectedSize) & (-wrapped | wrapped);
-                    // located is at least 0, so the added correction is always 0 and the remainder
-                    // is the index.
-                    nextSelection = (String) visibleKeys.get(wrapped + (selectedSize & (selectedFlags >> 31)));
+                    if (rotation.equals("shuffle") && selectedSize > 1) {
+                        // "shuffle" picks a random visible photo other than the current one; a
+                        // chosenKey not in the list leaves every entry possible.
+                        int current = located - 1;
+                        int picked = ThreadLocalRandom.current().nextInt(current < 0 ? selectedSize : selectedSize - 1);
+                        if (current >= 0 && picked >= current) picked++;
+                        nextSelection = (String) visibleKeys.get(picked);
+                    } else {
+                        int wrapped = located % selectedSize;
+                        // wrap the remainder into [0, size) to pick the following photo
+                        int selectedFlags = (wrapped ^ selectedSize) & (-wrapped | wrapped);
+                        // located is at least 0, so the added correction is always 0 and the
+                        // remainder is the index.
+                        nextSelection = (String) visibleKeys.get(wrapped + (selectedSize & (selectedFlags >> 31)));
+                    }
                 } else nextSelection = null;
                 String selectedOnline;
                 if (nextSelection == null) selectedOnline = host.chooseSource();
@@ -245,7 +256,7 @@
                     PathInterpolator scheduleInterpolator = AppSettings.interpolator;
                     // When wallRotation is "tod", or when no candidate was found,
                     // host.chooseSource() decides instead of the rotation order.
-                    if (!AppSettings.getString(host.appContext, "wallRotation").equals("tod")) selectedOnline = nextSelection;
+                    if (!rotation.equals("tod")) selectedOnline = nextSelection;
                     else selectedOnline = host.chooseSource();
                 }
                 if (host.released || stamp != host.requestId) return;
